A player client that wants to ignore slips in some directions, say for a camera that only pans or cannot move diagonally, has to override onSlipBegin and write the filtering itself, because the default answers true for every direction. Let a client switch slips off and on for a single direction, or for all four diagonals together, on the listener it already has. Clients should also be able to ask whether a direction is allowed and whether a direction is diagonal. A listener nobody configures must keep accepting every slip.

The default onSlipBegin ignores all its arguments and returns true. Its own comment says so: the default is true for any direction and position. It is also the only hook that returns a result, so it is the one point where a listener can turn a gesture down before it is acted on. Today the only way to use that is to override the method.

That matters because the eight directions are not equally useful to every player. A camera that only pans has no use for Up or Down, and a control that drives one axis at a time has no sensible response to Left_up. Each client in that position has to write its own comparison against the Direction constants inside an override, and the diagonal case needs four of them. The listener receives the direction and gives the answer, so a small setting belongs here.

I know that the gesture code stores the result of onSlipBegin in a flag called slipStarted, and that it also calls onSlipping and onSlipEnd. Probably a false answer keeps those two from being called for that gesture, but that still has to be checked there. I rely on nothing more than the meaning the boolean already has for a client that overrides the hook and returns false.

The central choice is what to store. I could keep the set of allowed directions, filled with all eight at the start, or the set of refused ones, empty at the start. I prefer the refused set. With nothing configured it contains nothing, so the answer is true for whatever arrives, exactly as now. That includes a null direction: EnumSet.contains returns false for null, so a refused set still yields true, while an allowed set would start answering false. An unconfigured listener therefore cannot behave differently by accident.

I considered a pair of switches for the horizontal and vertical axes instead. They read nicely, but they leave the diagonals ambiguous: with vertical switched off, it is unclear whether Left_up should be refused or treated as Left. Turning it into Left is not possible from here anyway, since the hook only answers yes or no and cannot change the direction the caller goes on to use. A setting per direction has no such gap, because each constant is simply allowed or refused.

Refusing the diagonals is the likeliest grouped request, so it deserves a single call rather than four. For that the Direction enum needs to say which of its constants are diagonal. I put that as isDiagonal on the enum, with a switch naming the four constants, rather than depending on their ordinal or on an underscore in the name. The constants keep their names and order, so code that refers to Direction.Left or Direction.Up, as the gesture code does, still compiles and sees the same values.

Take a listener on which the client has refused the diagonals. Under the present lines, onSlipBegin(0, Direction.Left_up, 300f, 200f) returns true, and there is nothing to configure that would change it. Under the new lines the refused set holds Left_up, Left_down, Right_up and Right_down, so the same call returns false. A call with Direction.Left on that listener returns true before and after, because Left was never put in the set.

For a camera that only pans, the client refuses the diagonals and then Up and Down individually. The set then holds six directions, and only Left and Right are answered with true. Allowing Up again later removes just that one entry, and Up slips are accepted while Down stays refused. The calls are also repeatable: refusing a direction twice leaves one entry, and allowing one that was never refused does nothing.

Subclasses that already override onSlipBegin are the case to be careful with. Their own answer wins, so the setting has no effect on them unless they consult it. I do not want to force it on them, since that would alter what existing clients get. Instead the query is public, and its comment says that an override can either ask it or call super. The default hook goes through the same query, so both routes give the same answer.

The setting covers slips only. onWindowLongPressBegin receives a Direction too, but it returns void, so a listener has no means of declining it, and a switch that appeared to do so would be misleading. For this reason the method names speak of slips, and the comments do not promise anything about long presses. The setting also applies to the whole listener, not to one window index; a client that wants different rules per window can give each window its own listener.

The set is a plain EnumSet without locking. Gesture callbacks and the code that configures a player both probably run on the main thread, so I see no reason to pay for synchronization. The answer is computed on each call to onSlipBegin, so a change takes effect the next time that hook is asked. The opening comment, which says that every hook does nothing except onSlipBegin returning true, would become false, as would the comment inside that method, so both have to describe the new default.

A test should first pin that a fresh listener returns true for all eight directions, since that is the compatibility promise. It should then refuse the diagonals and check that exactly those four return false, allow them again and check that all eight return true, and refuse a single direction without disturbing its neighbours. Two more cases are worth having: two listeners do not share their settings, and a subclass that overrides onSlipBegin to return true still does so when the direction is refused, while the query reports false.

@@ -1,13 +1,21 @@
 /*
  * Empty implementation of IPlayerListener plus hooks for zoom, click, double click, slip and long
- * press, so a player client can subclass it and override only what it handles. Every method does
- * nothing except onSlipBegin, which returns true.
+ * press, so a player client can subclass it and override only what it handles. Every callback and
+ * hook does nothing except onSlipBegin, which returns true unless the client has refused slips in
+ * that direction.
  */
 package com.lorreno.opensdk.listener;
 
 import com.lorreno.opensdk.media.IPlayerListener;
 
+import java.util.EnumSet;
+
 public class LCOpenSDK_EventListener implements IPlayerListener{
+	/**
+	 * Directions in which onSlipBegin turns a slip down; empty until the client refuses one.
+	 */
+	private final EnumSet<Direction> refusedSlips = EnumSet.noneOf(Direction.class);
+
 	/**
 	 * Every other player callback takes a window index as its first argument; this one has none.
 	 */
@@ -100,7 +108,22 @@
 		/**
 		 * The eight directions passed to the slip and long-press hooks.
 		 */
-		Up, Down, Left, Right, Left_up, Left_down, Right_up, Right_down
+		Up, Down, Left, Right, Left_up, Left_down, Right_up, Right_down;
+
+		/**
+		 * True for the four directions that move along both axes at once.
+		 */
+		public boolean isDiagonal() {
+			switch (this) {
+			case Left_up:
+			case Left_down:
+			case Right_up:
+			case Right_down:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	public void onZoomBegin(int windowId) {
@@ -120,8 +143,9 @@
 
 	public boolean onSlipBegin(int winID, Direction direction,
 			float fXPosition, float fYPosition) {
-		// The only hook with a result; the default is true for any direction and position.
-		return true;
+		// The only hook with a result; the default is true unless the direction has been refused.
+		// The position plays no part.
+		return isSlipAllowed(direction);
 	}
 
 	public void onSlipping(int winID, Direction direction, float window_x,
@@ -132,6 +156,46 @@
 			float fYPosition) {
 	}
 
+	/**
+	 * Allows or refuses slips in one direction. Every direction is allowed at first. The setting
+	 * is read each time onSlipBegin is called.
+	 *
+	 * @param direction the direction to change; the others keep their setting
+	 * @param allowed   false to make onSlipBegin return false for this direction
+	 */
+	public void setSlipAllowed(Direction direction, boolean allowed) {
+		if (allowed) {
+			refusedSlips.remove(direction);
+		} else {
+			refusedSlips.add(direction);
+		}
+	}
+
+	/**
+	 * Allows or refuses all four diagonal directions in one call, for a camera that moves along
+	 * one axis at a time. Up, Down, Left and Right keep their setting.
+	 *
+	 * @param allowed false to refuse slips in every diagonal direction
+	 */
+	public void setDiagonalSlipsAllowed(boolean allowed) {
+		for (Direction direction : Direction.values()) {
+			if (direction.isDiagonal()) {
+				setSlipAllowed(direction, allowed);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether slips in a direction are allowed. A subclass that overrides onSlipBegin can
+	 * ask this, or call super, to keep honouring the setting.
+	 *
+	 * @param direction the direction of the slip
+	 * @return true unless the direction has been refused
+	 */
+	public boolean isSlipAllowed(Direction direction) {
+		return !refusedSlips.contains(direction);
+	}
+
 	public void onWindowLongPressBegin(int winID, Direction direction,
 			float fXPosition, float fYPosition) {
 	}
